The Thai street-sign reader always works on the whole photo. Large camera frames are shrunk until their longest side is at most 1600 pixels before recognition. When the sign covers only a small part of the frame, its letters lose most of their detail, and everything else in the picture is scanned for nothing.

Callers should be able to name a rectangle of the photo, in pixels, and have only that part read at the best resolution the size limit allows. The returned boxes must stay normalised to the full photo, so drawing code keeps working. The existing whole-image call must behave as it does today.

Today `recognize(Bitmap img)` does three things. It prepares the Tesseract model if needed. It then computes `scale = Math.min(1.0F, 1600.0F / Math.max(img.getWidth(), img.getHeight()))` and, when that is below one, scales the whole bitmap into `ocrBitmap`. Every word box is normalised by dividing by `ocrBitmap`'s width and height. The size limit is sensible for speed and memory, but it applies to the whole frame, not to the text.

For a 4000×3000 photo the scale is 0.4, so a sign that fills a 1000×500 patch is read at 400×200 pixels. Thai glyphs with stacked vowels and tone marks lose detail quickly at that size. Many words then probably fall under the 0.75 confidence cut or the three-Thai-code-point rule and vanish from the result.

What I want is a second entry point that takes a pixel rectangle in the coordinates of `img`. It crops to that rectangle, applies the same 1600-pixel limit to the crop only, and maps every box back to fractions of the full image. The crop then gets the resolution, and callers get boxes in the same space as before. The one-argument method becomes a delegate that passes `null`, meaning the whole image. `OcrTextRecognizer` calls `recognize(bitmap)`, and that call must keep compiling and returning what it returns now.

I use `android.graphics.Rect` for the region. It is the platform's pixel-rectangle type, it sits next to `Bitmap` in a package the file already imports from, and it has `intersect` and `isEmpty`, which give me clipping for free. I could accept normalised floats instead, but pixel coordinates match what `Bitmap.createBitmap(source, x, y, w, h)` needs and avoid rounding decisions on the caller's side. Output boxes stay normalised because that is what `TextVector` receives today and what `BoxMath.isValid` presumably checks against.

Clipping needs care. I copy the image bounds into a fresh `Rect area` and call `area.intersect(region)`. That leaves the caller's rectangle untouched, which matters because `Rect` is mutable. `intersect` returns false when the two do not overlap at all. However, an inverted region, with left greater than right, can still pass its overlap test and leave `area` inverted. So I also check `area.isEmpty()`. In both cases the method returns an empty list. I keep `null` for its current meaning, that the model could not be loaded, so a caller can still tell "no text here" apart from "OCR unavailable". This check runs before the model setup, so a useless region does not copy the traineddata asset or build a `TessBaseAPI`.

The crop only happens when `area` differs in size from the image. I compare width and height rather than all four edges, because a rectangle clipped to the image with full width and height must start at the origin. This matters because `Bitmap.createBitmap` may hand back the source itself for a full-size request on an immutable bitmap. Skipping that case keeps the reference checks in the `finally` block honest. The cropped bitmap becomes `source`, and the existing scaling code then runs on `source` instead of `img`. When no scaling is needed, `ocrBitmap` is `source`.

Cleanup gains a second level. Before, `ocrBitmap` was recycled when it was not `img`. Now the scaled bitmap is recycled when it is not `source`, and the crop is recycled when it is not `img`. The three combinations work out as follows. With no crop and no scale, nothing is recycled. With a crop but no scale, `ocrBitmap == source`, so only the crop is freed, once. With both a crop and a scale, both are freed. The caller's bitmap is never recycled, as today.

For coordinate mapping, I compute `toAreaX = area.width() / (float) ocrBitmap.getWidth()` and the matching `toAreaY` once after scaling. A box edge then becomes `(area.left + bbox[0] * toAreaX) / img.getWidth()`, and likewise for the other three edges. In the whole-image case `area.left` is 0 and `area.width()` is the image width. The expression then reduces to `bbox[0] / ocrBitmap.getWidth()`, the same value the code produces today apart from float rounding in the last bits. The eight-float quad is built exactly as before from left, top, right and bottom.

Here is an example with a 4000×3000 image and region (1000, 1000, 2000, 1500). Under the present lines there is no region option. The whole frame is scaled by 0.4 to 1600×1200, and the sign is read at 400×200. Under the new lines, `area` stays (1000, 1000, 2000, 1500) and the crop is 1000×500. The scale is `min(1, 1600/1000) = 1`, so Tesseract sees the sign at full resolution. A word reported at bbox [100, 50, 300, 90] maps as follows: left becomes (1000 + 100) / 4000 = 0.275, top becomes (1000 + 50) / 3000 = 0.35, right becomes 1300 / 4000 = 0.325, and bottom becomes 1090 / 3000 ≈ 0.3633.

A second example is the region (5000, 0, 6000, 100) on the same image. It does not overlap, `intersect` returns false, and the result is an empty list before any model work.

A region that sticks out of the image, say (3500, 2500, 4500, 3500), is clipped to (3500, 2500, 4000, 3000). That gives a 500×500 crop read unscaled, with boxes offset by 3500 and 2500 before normalisation. A region larger than the whole image clips to the full bounds, takes the no-crop path, and behaves exactly like the one-argument call.

Log output and the Thai and Latin filters stay untouched. The timing still starts before the bitmap work, so the logged duration now includes the crop as well as the scale. That is consistent with what it measured before.

A test should cover several things. It should show that `recognize(img)` and `recognize(img, null)` give the same boxes. It should show that an offset region maps a known box back to full-image fractions, as in the example. It should show that disjoint and inverted regions give an empty, non-null list. It should show that the caller's `Rect` is unchanged afterwards. And it should show that the input bitmap is never recycled in any of these paths.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -35,7 +36,23 @@
     }
 
     public ArrayList<TextVector> recognize(Bitmap img) {
+        return recognize(img, null);
+    }
+
+    /**
+     * Recognizes Thai text inside {@code region} of {@code img} only. The region is given in
+     * pixels of {@code img} and is clipped to its bounds; {@code null} means the whole image.
+     * Only the region counts towards the size limit, so small signs keep their detail.
+     * Returned boxes are always normalized to the full image, not to the region. A region
+     * that does not overlap the image yields an empty list; {@code null} still means the
+     * model could not be loaded.
+     */
+    public ArrayList<TextVector> recognize(Bitmap img, Rect region) {
         try {
+            Rect area = new Rect(0, 0, img.getWidth(), img.getHeight());
+            if (region != null && (!area.intersect(region) || area.isEmpty()))
+                return new ArrayList<>();
+            Bitmap source = img;
             Bitmap ocrBitmap = img;
             if (tessApi == null) {
                 File modelDir = new File(appContext.getNoBackupFilesDir(), "street-ocr");
@@ -70,14 +87,24 @@
                 tessApi.g();
             }
             long startsAt = SystemClock.elapsedRealtime();
-            float scale = Math.min(1.0F, 1600.0F / Math.max(img.getWidth(), img.getHeight()));
+            if (area.width() != img.getWidth() || area.height() != img.getHeight()) {
+                source =
+                        Bitmap.createBitmap(
+                                img, area.left, area.top, area.width(), area.height());
+                ocrBitmap = source;
+            }
+            float scale =
+                    Math.min(1.0F, 1600.0F / Math.max(source.getWidth(), source.getHeight()));
             if (scale != 1.0F)
                 ocrBitmap =
                         Bitmap.createScaledBitmap(
-                                img,
-                                Math.round(img.getWidth() * scale),
-                                Math.round(img.getHeight() * scale),
+                                source,
+                                Math.round(source.getWidth() * scale),
+                                Math.round(source.getHeight() * scale),
                                 true);
+            // Factors from recognized pixels back to pixels of the (possibly cropped) area.
+            float toAreaX = area.width() / (float) ocrBitmap.getWidth();
+            float toAreaY = area.height() / (float) ocrBitmap.getHeight();
             ArrayList<TextVector> result = new ArrayList<>();
             try {
                 tessApi.f(ocrBitmap);
@@ -94,10 +121,14 @@
                                 long thai = word.codePoints().filter(new CodePointFilter(10)).count();
                                 long latin = word.codePoints().filter(new CodePointFilter(1)).count();
                                 if (thai >= 3L && thai >= latin * 0.8) {
-                                    float left = bbox[0] / (float) ocrBitmap.getWidth();
-                                    float top = bbox[1] / (float) ocrBitmap.getHeight();
-                                    float right = bbox[2] / (float) ocrBitmap.getWidth();
-                                    float bottom = bbox[3] / (float) ocrBitmap.getHeight();
+                                    float left =
+                                            (area.left + bbox[0] * toAreaX) / img.getWidth();
+                                    float top =
+                                            (area.top + bbox[1] * toAreaY) / img.getHeight();
+                                    float right =
+                                            (area.left + bbox[2] * toAreaX) / img.getWidth();
+                                    float bottom =
+                                            (area.top + bbox[3] * toAreaY) / img.getHeight();
                                     float[] v = {left, top, right, top, right, bottom, left, bottom};
                                     if (BoxMath.isValid(v))
                                         result.add(new TextVector(word, v, conf));
@@ -114,7 +145,8 @@
                                 + result.size());
             } finally {
                 tessApi.a();
-                if (ocrBitmap != img) ocrBitmap.recycle();
+                if (ocrBitmap != source) ocrBitmap.recycle();
+                if (source != img) source.recycle();
             }
             return result;
         } catch (Throwable thrown) {
